Interstitials in the ad base fragment ignore the fragment's state. If `showInterstitialAd` is called while the fragment is paused or stopped, a ready interstitial is shown over whatever the user is doing. The chance to show one when the user comes back is then lost.

Preload requests made through `buildAd` while the fragment has no activity are dropped without a trace. The ad is then not warm when it is needed.

Wanted: a show request that arrives while the fragment is not resumed waits until the user is back on it. A preload that arrives while the fragment is detached is carried out once it is attached again.

Today `showInterstitialAd` looks up the ad for the pid through `AdManage.getInstance().getAD(pid)`. If that ad is ready and `interstitialShouldShow()` allows it, it calls `ad.show()` at once and records the show. Otherwise it falls back to `buildAd`. Nothing in that path checks whether the fragment is resumed. A call arriving while the fragment is paused, stopped or on its way out still puts a full-screen ad up. That happens over another screen or at a moment the user did not cause. `buildAd` does check `getActivity() != null`, but when there is no activity it does nothing. The javadoc says exactly that: "nothing while detached". The preload request simply disappears and nobody retries it.

Take a concrete case with the toolbox interstitial unit. ToolsFragment calls both `showInterstitialAd(ADType.INTERSTITIAL, …)` and `buildAd(ADType.INTERSTITIAL, …)` with that pid. Say the show call lands while the fragment is paused, the ad is ready and the frequency gate returns true. Under the present lines `ad.show()` runs and `interstitialShown()` is recorded, even though the user is not looking at this fragment. Under the new lines the pid and type are remembered and nothing is shown. No build happens, because the ad is already ready. On the next `onResume` the request is taken up again with the same readiness and frequency checks. Now say `buildAd` runs while `getActivity()` is null. Today nothing happens. With the change, the pid maps to the type in a pending table. The table is drained in `onCreate`, where the activity is attached, and again in `onResume`.

I keep this inside the `AdManage` path that these two members already use, not the `AdController`/`AdScene` path. The toolbox screen works with raw types and pids, and the scene-based controller has no notion of them. I also considered simply dropping a show that arrives while not resumed. That avoids the intrusive ad but throws away an opportunity the caller asked for. Deferring it to the next resume keeps the caller's intent. `interstitialShouldShow()` still guards against showing too often, because the deferred show goes through the same checks.

The actual show logic moves into a private helper, `showInterstitialNow`, which holds the old body unchanged. `showInterstitialAd` adds the resumed check in front of it. `onResume` calls the helper directly. That way the deferred show does not depend on exactly when the fragment's state flips to resumed relative to the `onResume` callback. Before calling the helper, `onResume` copies the pending pid into a local and clears the field. A show attempt that fails there then falls through to `buildAd` like any other, and does not loop back into the pending slot.

Only one pending interstitial is held. A later request while paused replaces an earlier one, which is the sensible outcome: the most recent place the user triggered wins. A resumed call clears any stale pending pid before showing, so an old request cannot fire on a later resume. While not resumed, the method still preloads the ad when it is missing or not ready. That way it has a chance to be ready by the time the user returns. `buildAd` itself queues the preload if the fragment is also detached.

Pending preloads are kept in a `LinkedHashMap` keyed by pid, so repeated requests for the same place collapse into one. The last type given wins, and insertion order is kept when draining. The drain copies the map and clears it before calling `buildAd`. If the activity were somehow gone again, re-queued entries then land in the now-empty map rather than the one being iterated. `onDestroy` clears both the map and the pending interstitial, so nothing from a finished instance survives into a reuse. Requests made after destruction and before a new attach still queue up and run on the next `onCreate`.

Callers will notice two things. A show requested while not resumed now happens on the next resume instead of immediately. A preload requested while detached now happens later instead of never. Calls made while resumed and attached behave exactly as before, and ToolsFragment's calls from a live screen go down the same path as today. Subclasses such as BaseFragment and HistoryFragment probably override `onResume`. They must call `super.onResume()`, which the framework already enforces, so the new hook will run for them.

Besides the new override and the drain helper, the two javadocs need mending. The `buildAd` comment no longer holds, and the `showInterstitialAd` comment should mention the deferral. The collections need imports for `LinkedHashMap` and `Map`.

A test should pin several things. A paused fragment with a ready ad does not call `show()` and does not build, then shows once on resume. A paused fragment with no ad builds right away and, on resume, shows only if the ad became ready. `buildAd` on a detached fragment calls `buildAD` exactly once after `onCreate`, even if it was requested twice for the same pid. A pending request is gone after `onDestroy`.

@@ -14,12 +14,19 @@
 import com.bravidor.speedtestmaster.ad.controller.AdController;
 import com.bravidor.speedtestmaster.ad.controller.AdControllerImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdFragment extends Fragment {
 
     private AdLifecycleObserver adLifecycleObserver;
     private AdController adInvocation;
+    /** Preloads asked for while detached, by pid, carried out once the fragment is attached again. */
+    private final Map<String, Integer> pendingAdBuilds = new LinkedHashMap<>();
+    /** Interstitial asked for while not resumed, tried again on the next resume. */
+    private String pendingInterstitialPid;
+    private int pendingInterstitialType;
 
     protected abstract List<AdScene> getAdSceneTypes();
 
@@ -34,6 +41,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adInvocation = new AdControllerImpl(getActivity());
+        buildPendingAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildPendingAds();
+        if (pendingInterstitialPid != null) {
+            String pid = pendingInterstitialPid;
+            pendingInterstitialPid = null;
+            showInterstitialNow(pendingInterstitialType, pid);
+        }
     }
 
     public BaseAdFragment() {
@@ -49,6 +68,8 @@
         if (adLifecycleObserver != null) {
             getLifecycle().removeObserver(adLifecycleObserver);
         }
+        pendingAdBuilds.clear();
+        pendingInterstitialPid = null;
     }
 
     // Members called by toolbox/ToolsFragment, whose ads go through AdManage
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Builds and preloads the ad of that place; nothing while detached.
+     * Builds and preloads the ad of that place; while detached the request is kept and carried
+     * out once the fragment is created or resumed again.
      */
     protected void buildAd(int type, String pid) {
         if (getActivity() != null) {
@@ -64,14 +86,30 @@
             if (ad != null) {
                 ad.prepare();
             }
+        } else {
+            pendingAdBuilds.put(pid, type);
         }
     }
 
     /**
      * Shows the place's interstitial when one is ready and may show now, else builds one for
-     * later.
+     * later. While the fragment is not resumed the show is held back until the next resume.
      */
     protected void showInterstitialAd(int type, String pid) {
+        if (!isResumed()) {
+            pendingInterstitialType = type;
+            pendingInterstitialPid = pid;
+            IBaseAd ad = AdManage.getInstance().getAD(pid);
+            if (ad == null || !ad.isReady()) {
+                buildAd(type, pid);
+            }
+            return;
+        }
+        pendingInterstitialPid = null;
+        showInterstitialNow(type, pid);
+    }
+
+    private void showInterstitialNow(int type, String pid) {
         IBaseAd ad = AdManage.getInstance().getAD(pid);
         if (ad != null && ad.isReady() && AdManage.getInstance().interstitialShouldShow()) {
             ad.show();
@@ -80,4 +118,15 @@
             buildAd(type, pid);
         }
     }
+
+    private void buildPendingAds() {
+        if (getActivity() == null || pendingAdBuilds.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> builds = new LinkedHashMap<>(pendingAdBuilds);
+        pendingAdBuilds.clear();
+        for (Map.Entry<String, Integer> entry : builds.entrySet()) {
+            buildAd(entry.getValue(), entry.getKey());
+        }
+    }
 }
